The GO enrichment operation accepts annotation sub-type selections it cannot use. If none of Process, Function or Location is chosen, the enrichment still runs and the solution's description shows an empty sub-types entry. If any of the three entries is empty, the run can finish and then fail while its description is built. Both cases should be rejected up front, before any work starts, with a clear message.

Today extractInput checks the annotation sub-types field only by casting what getArrVal returns to Boolean[]. A ClassCastException is the only thing that rejects it. Nothing looks at the contents. An array like {TRUE, null, FALSE} passes the cast, so extraction succeeds and doYourThing hands the array to FuncAnalAlgo. After a successful run, doYourThing calls getInfo, and getInfo calls booleanValue() on every entry. The null at FUNCTION_ANNOT then throws a NullPointerException. So the time spent on the enrichment is wasted, and the user gets a crash instead of errMsg. An all-false array such as {FALSE, FALSE, FALSE} does not crash. It asks the algorithm to enrich against no ontology at all, and the resulting solution carries "Annotation sub-types:" followed by a tab and nothing else. That is a run nobody could want, and the operation should refuse it.

The natural place for the check is extractInput, right after the cast. That is where the other fields are validated and errMsg is set before anything expensive happens, and the missing-path check already follows that pattern. I also considered leaving the crash to getInfo, for example by treating null as false there. That would hide malformed input and still let the empty selection through. Relying on FuncAnalAlgo to complain is also unreliable, since it probably just returns no enrichments. Validating once at the boundary keeps getInfo simple, because it can go on assuming three real flags.

The check has three parts. First, a null array or one whose length is not 3 is rejected. The constraint in defineInputConstraints should already prevent this, but getInfo indexes up to LOCATION_ANNOT, so a cheap guard costs nothing. Second, a null entry is rejected with a message that reuses the existing "Unexpected input in field" wording and gives the entry index. Third, if no entry is true, the input is rejected with a message asking the user to choose at least one of Process, Function or Location. The missing-path check stays first, so its dedicated message still wins when the organism directory is absent.

The comment in getInfo says that with no flag set the entry is empty. That is no longer reachable, so I reword it to say that extractInput rejects that case. The output format of getInfo does not change for any input that still gets through.

For inputs that callers pass correctly today, nothing changes. With {TRUE, FALSE, TRUE}, extraction succeeds and the info entry is still "Process,Location". With {TRUE, null, FALSE}, today's code runs the algorithm and then throws. The new code returns false from extractInput with errMsg ending in "entry 1 is empty". With {FALSE, FALSE, FALSE}, today's code produces a solution with an empty sub-types entry. The new code returns false with the choose-at-least-one message. A test should pin these three cases. It should also confirm that a missing annotation path still produces the organism-directory message even when the sub-types are all false.

@@ -101,6 +101,29 @@
 				" - " + cce;
 			return false;
 		}
+		// getInfo reads all three entries, so each must be a real flag, and at least one must be
+		// set, otherwise there is no ontology to enrich against.
+		if ( annotSubTypes == null || annotSubTypes.length != 3 ){
+			errMsg = "Unexpected input in field " + ANNOT_SUB_TYPES_INPUT +
+				" - expected exactly 3 entries";
+			return false;
+		}
+		boolean anySelected = false;
+		for ( int i = 0; i < annotSubTypes.length; i++ ){
+			if ( annotSubTypes[i] == null ){
+				errMsg = "Unexpected input in field " + ANNOT_SUB_TYPES_INPUT +
+					" - entry " + i + " is empty";
+				return false;
+			}
+			if ( annotSubTypes[i].booleanValue() ){
+				anySelected = true;
+			}
+		}
+		if ( ! anySelected ){
+			errMsg = "Please choose at least one annotation sub-type " +
+				"(Process, Function or Location).";
+			return false;
+		}
 		maxClassSize = input.getIntVal(MAX_CLASS_SIZE_INPUT);
 		if ( input.containsField(BOOTSTRAPS_INPUT) ){
 			bootstraps = input.getIntVal(BOOTSTRAPS_INPUT);
@@ -176,8 +199,8 @@
 				Integer.toString(maxClassSize));
 		String focusOnStr = "";
 		// For example, Process and Location give "Process,Location", and Process alone gives
-		// "Process," which the trailing-comma trim turns into "Process". With no flag set the
-		// entry is empty.
+		// "Process," which the trailing-comma trim turns into "Process". extractInput rejects
+		// input with no flag set, so the entry is never empty.
 		if ( annotSubTypes[PROCESS_ANNOT].booleanValue() ){
 			focusOnStr += "Process" + ",";
 		}
